Viewers can tell that a poll is new only from the icon on its own row, so a screen that keeps the poll list closed or scrolled away has nothing to put on a badge. The adapter should be able to say how many of its polls currently count as new, by the same rule that decides the icon. A screen should also be able to register to be told that number: once on registering, then whenever fresh data or a click changes it. Screens that do not register should see no difference.

The adapter already knows everything needed to say which polls are new, but it uses that knowledge only while a row is being bound. The visibility line for newIcon combines three checks: the key is unseen, the poll is not done, and the status equals statusStarted. The result goes straight into View.VISIBLE or View.GONE and is then lost. Nothing in that place keeps a total, so a screen that wants a badge has no number to ask for.

A screen could try to work it out from outside, since isUnseen and seenPollIds are both public. To do that it would have to rebuild the key, which is the live id, a colon and the poll id joined as text, and then repeat the done and status checks. That puts the key format and the rule in two places. If either drifts, the badge and the icons disagree, which is worse than having no badge. I want the adapter to own the rule and hand out only the number.

So the first step is to give the rule a single home. I put the key building into seenKey and the three checks into isNew, and the binding code calls both. The outcome for a row is the same, because the same three conditions are still joined with a logical and. I do change their order: status and done come first and the scan of seenPollIds comes last. For one row that hardly matters, but a count runs the rule over the whole list, and a poll that is pending or done should not cost a walk through every stored key.

The number itself comes from getNewPollCount, which goes through polls and applies isNew to each one. I compute it on request and do not keep a running counter. The seen list is static and shared by all adapters, so a counter held in one instance would go wrong as soon as another instance recorded a key. Computing it fresh means a direct question always gets an answer that fits the current seen list. A null or empty list gives 0, through the same CollectionUtils.isEmpty helper.

Asking is not enough for a badge, because the number changes on a click that the screen does not handle itself. The click code adds the key to seenPollIds and calls notifyItemChanged, which refreshes the row and tells nobody how many are left. I considered passing the count through the Intent, but that is built only when params is set, and a repeat click on a seen poll would send it too. A separate small listener fits better and leaves the Intent contract alone.

There are two moments in this adapter when the number can move: setData, which replaces the list, and a click that records a key for the first time. Both call reportNewPollCount. On the click side the call sits inside the branch that runs only when the key was absent, after the key is added, so the count already excludes the clicked poll. In setData it comes after both fields are stored, so a listener that reads the adapter back finds the new data in place.

I only want a callback when the number differs from the last one given. A click on a Pending poll also stores a key, yet that poll was never new, and a screen has no use for hearing the same figure again. The adapter therefore remembers the last reported value, with -1 meaning that nothing has been reported, which no real count can equal. The value is stored before the listener is called, so a listener that itself calls setData does not get the same number twice.

Registering resets that memory and reports at once. Without this, a screen that registers after setData would have to fetch the first value separately, and one that registers before it would depend on call order. With it, registering early gives 0 and then the real count once data arrives, while registering late gives the real count straight away. Passing null turns the reporting off, and then no count is made at all.

Take a live id of 12 with poll 3 Started and not done, poll 4 the same, and poll 5 Pending, with no key stored. Today polls 3 and 4 show the icon, and clicking poll 3 stores "12:3" and hides its icon, but no number comes out at any point. With the listener registered first, it receives 0, then 2 when setData runs, then 1 after the click on poll 3. Clicking poll 3 again reports nothing, and clicking poll 5 stores "12:5" but leaves the count at 1, so the listener stays quiet.

One limit follows from the static list. If a second adapter records a key for the same live, this one does not learn of it and sends no callback until its next data or first-time click. I accept that and say so in the comment on the interface, because a cure would need a static set of observers, which brings lifetime problems out of proportion to a badge. A screen that returns to the front can still call getNewPollCount and get the right figure.

Existing callers should notice nothing. setData keeps its signature and still does not refresh the rows, so its comment has to say that only the count listener hears about the change. With no listener set, reportNewPollCount returns before touching the list. LiveInteractiveFragment builds its PollParams with the no-argument constructor, and that class is not involved. I assume setData is called on the main thread, as is usual for an adapter, so the callback arrives there too.

A test should pin the count against the icon rule: Started and not done counts, while Pending, Ended, done or already seen does not. It should check that a null list gives 0, that registering reports immediately, and that swapping in a list with the same count stays silent. It should also check that a first click on a new poll reports one fewer and a second click reports nothing. Since seenPollIds is static, each case has to clear it first, or keys from one test will leak into the next.

@@ -65,6 +65,22 @@
      * lookups scan it one entry at a time.
      */
     public static ArrayList<String> seenPollIds = new ArrayList<>();
+    /**
+     * Value of reportedNewPollCount while the current listener has not been told any count.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+    private NewPollCountListener newPollCountListener;
+    private int reportedNewPollCount = COUNT_NOT_REPORTED;
+
+    /**
+     * Receives the number of polls that count as new, for example to show it on a badge. Keys
+     * recorded by another adapter instance do not trigger a call here; use getNewPollCount to
+     * read the current number in that case.
+     */
+    public interface NewPollCountListener
+    {
+        void onNewPollCountChanged(int newPollCount);
+    }
 
     public class PollViewHolder extends RecyclerView.ViewHolder
     {
@@ -126,15 +142,63 @@
         return true;
     }
 
+    /**
+     * Combines live and poll id as text: liveId 12 and poll.id 3 give "12:3". A null liveId yields
+     * the text "null:" followed by the poll id.
+     */
+    private String seenKey(Live.Poll poll){
+        return "" + liveId + ":" + poll.id;
+    }
+
+    /**
+     * A poll is new while its status is "Started", it is not done and its key is missing from
+     * seenPollIds. The scan of seenPollIds comes last because it is the costly check.
+     */
+    private boolean isNew(Live.Poll poll){
+        return statusStarted.equals(poll.status) && !BooleanUtils.isTrue(poll.done) && isUnseen(seenKey(poll));
+    }
+
+    /**
+     * Counts the polls that are new right now; a null or empty list gives 0.
+     */
+    public int getNewPollCount(){
+        if (CollectionUtils.isEmpty(polls)) return 0;
+
+        int count = 0;
+        for (Live.Poll poll: polls){
+            if(isNew(poll)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current count at once and later whenever setData or a click changes it; null
+     * stops the reports.
+     */
+    public void setNewPollCountListener(NewPollCountListener newPollCountListener){
+        this.newPollCountListener = newPollCountListener;
+        reportedNewPollCount = COUNT_NOT_REPORTED;
+        reportNewPollCount();
+    }
+
+    private void reportNewPollCount(){
+        if (newPollCountListener == null) return;
+
+        int count = getNewPollCount();
+        if (count != reportedNewPollCount){
+            // Stored first, so a listener that calls setData is not told the same count twice.
+            reportedNewPollCount = count;
+            newPollCountListener.onNewPollCountChanged(count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PollViewHolder pollViewHolder, final int i)
     {
         // polls must be non-null here; getItemCount reports 0 for a null or empty list, so no bind
         // happens in that case.
         final Live.Poll poll = polls.get(i);
-        // Key combines live and poll id as text: liveId 12 and poll.id 3 give "12:3". A null liveId
-        // yields the text "null:" followed by the poll id.
-        final String pollId = "" + liveId + ":" + poll.id;
+        final String pollId = seenKey(poll);
 
         if(statusEnded.equals(poll.status)){
             // 使title跑馬燈
@@ -147,10 +211,9 @@
         pollViewHolder.pollContent.setText(poll.title);
 
         boolean isPollDone = BooleanUtils.isTrue(poll.done);
-        // The icon shows only for an unseen, not-done poll whose status is "Started". For example,
-        // a Started poll with done false whose key is missing from seenPollIds shows the icon;
-        // after a click adds the key, the rebind hides it.
-        pollViewHolder.newIcon.setVisibility(isUnseen(pollId) && !isPollDone && statusStarted.equals(poll.status) ? View.VISIBLE : View.GONE);
+        // Same rule as getNewPollCount, so the icons and the count agree. After a click adds the
+        // key, the rebind hides the icon.
+        pollViewHolder.newIcon.setVisibility(isNew(poll) ? View.VISIBLE : View.GONE);
         // Depends only on done, whatever the status is.
         pollViewHolder.voteText.setVisibility(isPollDone ? View.VISIBLE : View.GONE);
 
@@ -166,6 +229,7 @@
                     // Rebinds the row so the new-icon visibility is computed again from
                     // seenPollIds.
                     notifyItemChanged(i);
+                    reportNewPollCount();
                 }
 
                 // Without params, a click only marks the poll as seen and builds no request.
@@ -214,11 +278,13 @@
     }
 
     /**
-     * Stores the references as given; nothing is copied and no change notification is sent.
+     * Stores the references as given; nothing is copied and the rows are not told to refresh. Only
+     * the new-poll count listener is called, and only when the count differs from the last report.
      */
     public void setData(ArrayList<Live.Poll> pollsParam, PollParams p) {
         polls = pollsParam;
         params = p;
+        reportNewPollCount();
     }
 
     public void setListener(AudienceFragment.Listener listener)
